When a successful response carries no data, `callBase` and `call` try to hand out an empty value of the expected type. For several types this throws inside the response callback, so neither `onSuccessful` nor `onFailure` runs. `call` fails this way for `String`, and both functions fail for `ArrayList`, `Set`, arrays, numbers and booleans.

Callers should always get an outcome: an empty collection, array or string where the type has one, and otherwise `onFailure` with the code and message of `Error.NULL`. Types that already receive an empty list or object must keep receiving it.

Both fallbacks rely on Gson to invent a value when the server sends nothing. In `callBase`, the `else` branch always parses `"{}"` into T. In `call`, the text is `"[]"` only if `T::class.java` is exactly `List::class.java`, and `"{}"` for everything else. Neither place considers that Gson may refuse the text for the type in question.

Gson reads an object only into types that are represented as objects. Given `"{}"` for a `String`, an `ArrayList`, an array, an `Int` or a `Boolean`, it throws a `JsonSyntaxException`. The `fromJson` call sits before `handler.post`, so the exception leaves `onResponse` with nothing posted and neither lambda ever runs. If Retrofit delivers the callback on the main thread, as it normally does on Android, the exception probably crashes the app. Otherwise a screen that waits for a result just keeps waiting.

Take `call` on a `Call<String>` that is answered with 204. Retrofit gives a null body for that status, the class is not `List`, and Gson is asked to read `"{}"` as a string, which throws. With the new code the chosen JSON is a pair of quotes, so `onSuccessful` receives `""`. Now take `callBase` with T as `ArrayList<Int>`, a successful envelope code and null data. Today this reaches the `else` branch and throws on `"{}"`. Afterwards the JSON is `"[]"` and the caller gets an empty `ArrayList`.

The choice of JSON and the handling of a refusal belong together, and both functions need them, so I put them in one helper, `emptyValue`, which takes the full generic type. It derives the raw class through `TypeToken.get(type).rawType` and tests it with `Collection::class.java.isAssignableFrom`, so `List`, `Set` and `ArrayList` are all covered without listing each one. Passing the full type to Gson keeps the element type, just as the present calls do. Because public inline functions call the helper, it has to be `@PublishedApi internal`; that keeps it out of the ordinary API while inlined code in other modules can still reach it.

Numbers, booleans and enums have no natural empty form. I could return 0 or false, but the caller could not tell that apart from a real answer of 0 or false, and a missing value would silently become data. Reporting `Error.NULL.code` and `Error.NULL.msg` through `onFailure` says what happened. So `callBase` with T as `Int` and null data, which throws today, ends in `onFailure` with those two values.

The catch covers `RuntimeException` rather than only Gson's parse exception, because Gson can also fail when it has to instantiate an interface or an abstract class, and the exception type for that probably depends on the Gson version. The broad catch is safe because the `try` contains only the `fromJson` call. The caller's lambdas run later in the posted runnable, so an exception thrown by `onSuccessful` still surfaces as it does now.

Types that work today get the same result. A plain class is still parsed from `"{}"` and arrives with no fields set from JSON, and `List` in `call` is still parsed from `"[]"`. In `callBase` I change only the `else` branch, since the branch just above it already hands out `""` without involving Gson. The null check on the result has to happen for both functions, and I do it inside `handler.post`, so either outcome is still delivered through the handler. The header comment should also mention the new route to `onFailure`, because callers will notice it.

Tests should check that exactly one lambda runs for each empty response. For `call` with a null body, I would cover `String`, `List`, `ArrayList`, an array, a plain class and `Int`. For `callBase` with null data, I would cover `ArrayList`, `Set`, a plain class and `Boolean`. The `Int` and `Boolean` cases should assert the code and message of `Error.NULL`, and the collection cases should assert an empty instance of the requested type.

@@ -6,6 +6,8 @@
  * envelope, and callHead passes on only the response headers. Transport failures report
  * Error.SERVER.code with the throwable's message, or an empty string. Each function returns its
  * receiver, or null when the receiver is null, so the caller keeps the Call.
+ * When a successful response has no data, callBase and call hand out an empty value of the expected
+ * type, or report Error.NULL if the type has none.
  */
 package com.lordavex.toolkit.api
 
@@ -18,6 +20,28 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.lang.reflect.Type
+
+/**
+ * Builds the value to hand out when a successful response has no data: an empty collection or
+ * array, an empty string, or an object with no fields set from JSON. Returns null when Gson cannot
+ * build such a value, for example for a number or a boolean.
+ */
+@PublishedApi
+internal fun <T> emptyValue(type: Type): T? {
+    val rawType: Class<*> = TypeToken.get(type).rawType
+    val json = when {
+        Collection::class.java.isAssignableFrom(rawType) || rawType.isArray -> "[]"
+        rawType == String::class.java -> "\"\""
+        else -> "{}"
+    }
+    return try {
+        Gson().fromJson<T>(json, type)
+    } catch (e: RuntimeException) {
+        // The type cannot be read from that JSON, or Gson cannot instantiate it.
+        null
+    }
+}
 
 /**
  * T is reified so that T::class.java and TypeToken<T> resolve at runtime for the empty-data
@@ -78,15 +102,11 @@
                                     }
                                 }
                                 else -> {
-                                    val gson = Gson()
-                                    // "{}" gives Gson an object with no properties, so it returns
-                                    // an instance of T with no fields set from JSON.
-                                    val obj: T = gson.fromJson(
-                                        "{}",
-                                        object : TypeToken<T>() {}.type
-                                    )
+                                    // Null means that T has no empty value, as for a number.
+                                    val obj: T? = emptyValue<T>(object : TypeToken<T>() {}.type)
                                     handler.post {
-                                        onSuccessful(obj)
+                                        if (obj == null) onFailure(Error.NULL.code, Error.NULL.msg)
+                                        else onSuccessful(obj)
                                     }
                                 }
                             }
@@ -164,12 +184,11 @@
                     onFailure(response.code(), response.message())
                 }
             } else if (response.body() == null) {
-                // Empty body: build an empty list or object of the expected type
-                val gson = Gson()
-                val result: T =
-                    gson.fromJson(if (T::class.java == List::class.java) "[]" else "{}", object : TypeToken<T>() {}.type)
-                handler.post {
-                    onSuccessful(result)
+                // Empty body: hand out an empty value of the expected type, if it has one
+                val result: T? = emptyValue<T>(object : TypeToken<T>() {}.type)
+                handler.post {
+                    if (result == null) onFailure(Error.NULL.code, Error.NULL.msg)
+                    else onSuccessful(result)
                 }
             } else {
                 handler.post {
